Every outcome a service delivers through ListenerCallback blocks the service's thread until the caller's onSuccess, onFailure or onCancel has returned. A slow or stuck caller therefore holds up the service. Services should be able to choose, when they wrap a caller's binder, to send outcomes without waiting. Existing code that wraps binders today must keep its current blocking behaviour.

On the service side, a caller's binder is wrapped by Stub.asInterface. That method returns a Proxy for any binder that lives in another process. Each Proxy method writes the token and the arguments, then calls mRemote.transact with flags 0, and the onSuccess comment says so outright: the service's thread waits until the caller's onSuccess has returned. The service's stub code calls listener.onSuccess and listener.onFailure directly, probably on whatever thread is handling the request. A caller that does slow work in its callback, or never returns, therefore ties up that service thread. The interface offers no way to say "deliver this and move on".

Binder already provides this through IBinder.FLAG_ONEWAY. The transaction is queued to the receiving process and transact returns at once. The data parcel is written exactly as before, so the Stub decodes it the same way and the protocol between the two processes does not change. The Stub still writes into reply, but for a oneway call that reply goes nowhere. I store the flags in the Proxy and pass them to all three transact calls. I do not change the existing constant 0, because every current caller of asInterface(IBinder) relies on blocking delivery and on exceptions coming back through reply.readException. The option arrives as a second asInterface overload that takes a boolean. The one-argument form delegates nowhere new, and the old Proxy constructor chains to the new one with flags 0, so existing construction is untouched. I prefer the boolean overload to a public constructor or a setter on Proxy, because Proxy is private and asInterface is already the one place services go through.

There are some edge cases. A null binder still gives null. A binder that lives in the same process is still returned as the caller's own object via queryLocalInterface, so a oneway request on a local binder runs the method directly on the calling thread, and the documentation has to say so instead of promising non-blocking delivery. Under oneway, an exception thrown by the caller's method is not reported back, because no reply comes. Calling readException on the empty reply finds nothing and returns. Both comments that describe blocking and rethrowing need rewording to cover the flag.

Take as an example a service that wraps a remote binder and calls onSuccess("ok"). With asInterface(binder), that call transacts TRANSACTION_onSuccess with flags 0 and returns only after the caller's handler finishes. With asInterface(binder, true), the same call transacts TRANSACTION_onSuccess with IBinder.FLAG_ONEWAY and returns as soon as the call is queued. The caller's Stub still reads "ok" and invokes onSuccess. onFailure(3, "bad", null) behaves the same way: the int, the string and the null bundle arrive unchanged under either flag.

A test should check that asInterface(binder, false) behaves exactly like asInterface(binder). It should also check that a local Stub is returned as itself under both forms, and that a mock remote binder sees flags 0 or FLAG_ONEWAY on transact depending on the choice, with the same data parcel contents.

@@ -33,6 +33,27 @@
                 return (ListenerCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a Proxy whose
+         * calls are sent with FLAG_ONEWAY: the service's thread queues each outcome and returns
+         * without waiting for the caller's method, and exceptions thrown there are not reported
+         * back. A binder living in this process is still returned as the caller's own object, so
+         * its methods run directly on the calling thread.
+         */
+        public static ListenerCallback asInterface(IBinder obj, boolean oneway) {
+            if (!oneway) {
+                return asInterface(obj);
+            }
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof ListenerCallback) {
+                return (ListenerCallback) iin;
+            }
+            return new Proxy(obj, IBinder.FLAG_ONEWAY);
         }
 
         @Override
@@ -81,9 +102,15 @@
 
         private static class Proxy implements ListenerCallback {
             private IBinder mRemote;
+            private int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -99,8 +126,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
                     // Flags 0 make this a blocking call: the service's thread waits until the
-                    // caller's onSuccess has returned.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
+                    // caller's onSuccess has returned. With FLAG_ONEWAY the call is queued and
+                    // transact returns at once.
+                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, mFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -118,7 +146,7 @@
                     data.writeString(errorMessage);
                     // writeBundle accepts null, which the Stub reads back as null.
                     data.writeBundle(optionalData);
-                    mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, mFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -132,8 +160,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onCancel, data, reply, 0);
-                    // Rethrows an exception the caller's side wrote into the reply.
+                    mRemote.transact(Stub.TRANSACTION_onCancel, data, reply, mFlags);
+                    // Rethrows an exception the caller's side wrote into the reply; a oneway
+                    // call gets no reply, so there is nothing to rethrow.
                     reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact throws.
